Some calls on the remote config channel never get an answer, so the Dart side waits forever. Asking for all values asynchronously starts the fetch and delivers the data as a separate event, but the call itself is never answered. Setting user or event properties with a null map is also never answered. Any Dart code that awaits these calls stalls, and a timeout on top of them only hides the problem. Every one of these calls should complete promptly. Nothing about how fetched data is delivered or what is forwarded to the manager should change.

The plugin answers most calls through the MethodChannel.Result it is given, but three paths return from onMethodCall without ever touching it. For a platform channel that means the Future on the Dart side is never completed. It is not an error and not a null, just a pending await. The handler returning normally does not answer the call. Only an explicit success, error or notImplemented does, or an exception that the framework turns into an error reply.

The first path is asyncFetchRemoteConfigAll. It registers a ValueCallback with asyncFetchAllRemoteConfig, and the callback posts an EVENT_ALL_DATA invocation to the main looper. Its own comment admits it: "No reply is sent on result here". Its sibling asyncFetchRemoteConfig handles the same shape correctly. It registers the listener and then calls result.success(null) right away, and the value travels separately as EVENT_DATA. So the intended protocol is plain. The call is acknowledged with null at once, and the data comes back as an event. The all-values variant simply forgot the acknowledgement.

The second and third paths are setRemoteConfigUserProperties and setRemoteConfigEventProperties. In both, the result.success(null) sits inside the if (null != map) block. The comment even notes that a null argument map skips both the forward and the reply. Skipping the forward is right, because there is nothing to pass on. Skipping the reply is not. A Dart caller that sends null, perhaps from a nullable variable, waits forever. Moving the reply out of the map block fixes it without changing what reaches RemoteConfigManager.

I thought about answering a null map with result.error instead. But the rest of the file treats missing input as a no-op that still answers null. An empty key in asyncFetchRemoteConfig and fastFetchRemoteConfig gets success(null), and setRemoteDefaultConfig answers success even when parsing fails. Matching that keeps the Dart API uniform, and no current caller has to start catching a new exception. I also leave the JSONException path alone. It rethrows as RuntimeException, and the framework's incoming call handler catches runtime exceptions and sends an error reply, so that path does complete. The comment saying success is not sent stays accurate.

For asyncFetchRemoteConfigAll I place the reply after the asyncFetchAllRemoteConfig call, mirroring asyncFetchRemoteConfig. Ordering is safe either way. Even if the manager fires the callback synchronously, the callback only posts a Runnable to the main looper. That Runnable cannot run until the current onMethodCall returns, so the null reply always reaches Dart before the EVENT_ALL_DATA event. That matters for Dart code that awaits the call and only then starts listening for the event. It probably should not work that way, but it will not be surprised by the order. The null == call early return stays, because a null call has no result worth answering and the framework never passes one anyway.

Here are two concrete cases. Today, invoking "asyncFetchRemoteConfigAll" from Dart leaves the returned Future pending indefinitely, while "se-on-remote-config-received-all-data" later arrives with something like {"result": "{}"} when the manager hands back null. After the fix, the Future completes with null immediately and the event arrives exactly as before. Today, invoking "setRemoteConfigUserProperties" with a null argument does nothing and never completes. After the fix it still forwards nothing, but completes with null. A map such as {"vip": true} behaves as before: it is forwarded as the JSON object {"vip":true} and answered with null.

The caller-visible change is that these three cases now complete with null instead of hanging. Nothing else changes. The event names, the "result" key, the text of the data, the forwarding to RemoteConfigManager and the error behaviour of the parse path stay the same. I also rewrite the comment in asyncFetchRemoteConfigAll, which would otherwise claim that no reply is sent, and the one in setRemoteConfigUserProperties about the null map.

A test should drive onMethodCall with a mocked Result and check that it receives exactly one success(null) in each case. The cases are asyncFetchRemoteConfigAll, and both property setters with a null argument. For the setters it should also check that the manager is not called. A second check should run the all-values fetch with a manager that calls back synchronously. It should confirm that the reply is recorded before the posted EVENT_ALL_DATA invocation runs on the looper.

@@ -170,10 +170,11 @@
                         throw new RuntimeException(e);
                     }
                 }
-                // A null argument map skips both the forward and this reply.
-                if (null != result) {
-                    result.success(null);
-                }
+            }
+            // A null argument map has nothing to forward but is still answered, so the Dart
+            // future completes instead of waiting forever.
+            if (null != result) {
+                result.success(null);
             }
         }
     }
@@ -193,9 +194,10 @@
                         throw new RuntimeException(e);
                     }
                 }
-                if (null != result) {
-                    result.success(null);
-                }
+            }
+            // As in setRemoteConfigUserProperties, a null argument map is still answered.
+            if (null != result) {
+                result.success(null);
             }
         }
     }
@@ -204,8 +206,8 @@
             return;
         }
 
-        // No reply is sent on result here; the fetched object reaches Dart only as an
-        // EVENT_ALL_DATA call.
+        // The call is answered with null as soon as the fetch is started; the fetched object
+        // reaches Dart only as an EVENT_ALL_DATA call.
         RemoteConfigManager.getInstance().asyncFetchAllRemoteConfig(new ValueCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject json) {
@@ -225,7 +227,11 @@
             }
         });
 
-
+        // As in asyncFetchRemoteConfig, the reply does not wait for the callback. The event is
+        // posted to the main looper, so it always reaches Dart after this reply.
+        if (null != result) {
+            result.success(null);
+        }
     }
     public final void setRemoteDefaultConfig(MethodCall call, MethodChannel.Result result) {
         if (null != call) {
